When the view model reports Idle, the terms screen always opens home with the redirection flag set to false, whatever the caller wanted. A flow that opens the disclaimer on its way to a redirect therefore loses that request once the terms are done. A caller should be able to say, when opening the disclaimer, whether home should redirect afterwards, and the disclaimer should pass that choice on. Callers that set nothing must keep today's behaviour of no redirection. The argument must use the same key that home already reads.

In the Idle branch of the event collector, the fragment builds a fresh Bundle, assigns z = false and puts it under "withRedirectionToDorraBex". It then navigates with action_disclaimerFragment_to_homeFragment. Nothing that reaches the fragment can influence that value. Whatever code opens the disclaimer, the home screen always gets false. So home has a redirection option that this route can never turn on.

The fix is to let the caller say what it wants through the fragment's own arguments, which is the normal way to configure a destination under navigation. I read that flag when Idle arrives and pass it on under the same key. I reuse the existing key for the incoming argument too, so the one string works in both places. A caller that already knows what home expects does not have to learn a second name. I also make the key a public constant and add a small static builder for the arguments. That way callers do not have to repeat the literal, and the Idle branch uses the same constant instead of its own copy of the string.

There is another way. The view model could carry the flag and emit it inside the Idle event. That would change DisclaimerEvent.Idle from a singleton into a data-carrying event. It would also touch the model and the Intrinsics.areEqual comparison, and it puts a navigation concern into the model. The flag is really about where the fragment was opened from, so the fragment's arguments are the right home for it. A Kotlin-style lazy holder for the value is not worth it either. The arguments are only read once per Idle event, so a plain helper method is enough.

The helper, isRedirectionRequested, calls getArguments(). It returns false when the arguments are null or the key is missing, because it uses getBoolean with false as the default. A fragment opened with no arguments, which is every caller today, behaves exactly as before. If a caller stores a non-boolean under that key, Bundle.getBoolean also gives the default, so the result is again false and not an exception. I read the arguments when Idle arrives rather than caching them in onCreateView. Arguments can still be replaced after the fragment is attached, as long as its state has not been saved, so a cached value could go stale where the live one does not. Reading late saves a field.

Here are two examples. With no arguments, the current lines send home a bundle holding withRedirectionToDorraBex = false. The new lines do the same, because the helper returns false. With arguments built as createArguments(true), the current lines still send false. The new lines send true, and home gets the redirect the caller asked for. With createArguments(false), both versions send false.

Nothing else about navigation changes. The action id, the null NavOptions and the freshly built bundle all stay. The OpenTerms and SetLoading branches are not touched. The header comment says the collector navigates home on Idle. I extend it to say that the caller's redirection choice is forwarded, so it stays accurate. The local variable z stays, and it now holds the helper's result. The scroll listener and the web view client only call getViewModel on the fragment, so they are unaffected.

Once the constant is in place, the navigation graph's argument declaration for this destination probably ought to list the key, if the graph declares arguments at all. That still has to be checked, and it is outside this class. The call sites that want redirection still have to pass the arguments. Until they do, nothing changes at runtime.

A test should pin down three things. A fragment with null arguments navigates home with false. One built with createArguments(true) navigates home with true. One built with createArguments(false) navigates home with false. It is also worth asserting that createArguments puts the value under exactly the key home reads. That assertion is what would catch the two sides drifting apart.

@@ -3,7 +3,9 @@
  * onCreateView inflates and binds the layout, starts collecting events through initObservers, then
  * launches two independent IO coroutines in the model's scope, isAgreeBtnVisible and getInfoLinks.
  * The collector loads the terms on OpenTerms, navigates home on Idle and sets the back icon on
- * SetLoading. DisclaimerWebViewClient and ScrollEndListener feed page-finished and scroll signals
+ * SetLoading; on Idle the redirection choice a caller put in the fragment's arguments is passed on to
+ * home, defaulting to no redirection. DisclaimerWebViewClient and ScrollEndListener feed
+ * page-finished and scroll signals
  * back through this fragment and its model.
  */
 package com.welremex.calbelio.ui.legal.terms;
@@ -68,6 +70,21 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DisclaimerViewModelInitializer(this));
     public WebViewBinding3 binding;
+
+    /**
+     * Argument key a caller may set when opening this fragment to ask home to redirect once the
+     * terms are done. The same key is passed on to home when the model reports Idle.
+     */
+    public static final String ARG_WITH_REDIRECTION = "withRedirectionToDorraBex";
+
+    /**
+     * Builds the arguments for opening this fragment with the given redirection choice.
+     */
+    public static Bundle createArguments(boolean withRedirection) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_WITH_REDIRECTION, withRedirection);
+        return arguments;
+    }
 
     @Override
     public void initObservers() {
@@ -109,8 +126,10 @@
                 } else if (Intrinsics.areEqual(disclaimerEvent, DisclaimerEvent.Idle.INSTANCE)) {
                     findNavController = NavHostFragment.findNavController(DisclaimerFragment.this);
                     bundle = new Bundle();
-                    z = false;
-                    bundle.putBoolean("withRedirectionToDorraBex", z);
+                    // Forwards the caller's redirection choice; without arguments this stays
+                    // false as before.
+                    z = DisclaimerFragment.this.isRedirectionRequested();
+                    bundle.putBoolean(ARG_WITH_REDIRECTION, z);
                     findNavController.navigate(com.shltelemedicine.smartheartpro.R.id.action_disclaimerFragment_to_homeFragment, bundle, (NavOptions) null);
                 } else if (disclaimerEvent instanceof DisclaimerEvent.SetLoading) {
                     // Passes isLoading straight to setBackIconVisible; any event not matched above
@@ -146,6 +165,15 @@
     @Override
     public DisclaimerViewModel getViewModel() {
         return (DisclaimerViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Whether the caller asked for redirection on the way home. Missing arguments, a missing key
+     * or a non-boolean value all give false, the behaviour from before the option existed.
+     */
+    public boolean isRedirectionRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_WITH_REDIRECTION, false);
     }
 
     @Override
